When drawing the radial blur fails partway, the node leaves its private GL context current and never gives back the temporary blur texture. Everything the caller draws next then goes to the wrong context. Teardown has a related gap: the blur filter is released without its own context being current, and the rotate blur renderer survives the context it was created in, so a later run could reuse it. Please make sure the caller always gets its context back, temporaries are always returned, and nothing made in the private context outlives it. Failures should still reach the caller, and successful output must not change.

The blur branch of `run` is a sequence of paired operations. It calls `makeCurrent`, creates a temporary texture, attaches it as the output, draws, unbinds the framebuffer, copies the result into `outTex`, releases the temporary and finally calls `restoreCurrent`. Every second half of a pair is a plain statement further down the same branch, so it executes only if everything before it returns normally.

The drawing between those halves is the part most likely to fail. The blur renderers are created lazily there, and constructing one probably compiles shaders, which can go wrong on a particular driver. If anything throws at that point, control leaves `run` with the private context still current, the private framebuffer still bound and the temporary texture never passed to `releaseTexture`.

The leaked context is the worst of the three, because its damage appears elsewhere. The caller continues to issue GL calls in the belief that its own context is active. A retry does not necessarily repair this either: `makeCurrent` probably records whatever is current as the context to go back to, and after a failure that would be the private one.

`releaseResources` has the same weakness from the other side. It releases `radialBlurFilter` in whichever context happens to be current, although that filter is built after `makeCurrent`. It also never touches `radialBlurRenderer`. After `renderSession` is destroyed and set to null, that field still holds an object built in the dead context, and a later run that selects it would find it non-null and use it.

I want the pairing to be structural instead of depending on statement order. A small inline helper, `withPrivateContext`, makes the session current, runs a block and calls `restoreCurrent` in a `finally`. Both `run` and `releaseResources` need exactly this, so one helper keeps the rule in one place. The `makeCurrent` call sits outside the `try`, because a context that never became current should not be restored from.

The simpler alternative is a single `try`/`finally` around the whole blur branch. It would have to deal with a temporary that may or may not exist yet, which means a nullable variable and a check in the cleanup. Nesting the scopes avoids that: the texture is created inside the context scope, and its own `finally` only exists once `createTexture` has returned. I also considered catching the failure and copying the unblurred input instead, but that would hide an error the caller receives today, so exceptions keep propagating.

The drawing moves into its own function, `drawBlur`, whose `finally` unbinds the framebuffer. That matches the order the successful path needs: the framebuffer is unbound when `drawBlur` returns, and only then does the copy sample the blur texture. The release of the temporary comes after the copy and the context is restored last, so a successful frame performs the same GL steps in the same order as today.

The copy into `outTex` is currently written twice, once for the passthrough lens and once for the blurred result, with only the source texture id differing. I turn it into a local function in `run`, `copyToOutput`, which unbinds `outTex` in a `finally`. Making it local lets it use the output obtained just above, and `obtainTexture` still runs before any context switch, so the output is obtained in the caller's context as it is now.

Take a 1920x1080 input with `lensId` equal to "Radial Blur", and suppose constructing the blur filter throws. Under the present lines `makeCurrent`, `createTexture(1920, 1080)` and `attachOutput` have already run, and none of `unbindFramebuffer`, `releaseTexture` and `restoreCurrent` follows. Under the new lines the exception leaves `drawBlur` after `unbindFramebuffer`, then passes `releaseTexture`, then `restoreCurrent`, and arrives at the caller unchanged. `copyToOutput` is skipped, so `outTex` keeps whatever it held, as it does today.

With `lensId` equal to "None" and the same input, the present lines copy `resInput.id()` into the output and return a pending result without creating a session. The new lines do the same through `copyToOutput` and an early return. The only difference is that `outTex` is unbound even if `copyFilter` throws while rendering.

In `releaseResources` the order needs some care. `copyFilter` is created before the context switch, so it belongs to the caller's context and I release it first, with that context current. Then, if a session exists, the blur filter is released inside `withPrivateContext`, and a `finally` clears both blur fields and `renderSession` before destroying the session. If no session was ever created, no blur renderer can exist, because `drawBlur` only runs with a session, so returning early skips nothing.

One assumption still has to be checked: `releaseResources` now makes the private context current on whatever thread calls it. `run` does the same, so teardown on the render thread should be fine, but teardown from another thread would need a look. I also only drop the reference to `radialBlurRenderer`, because I do not know whether `RotateBlurRenderer` has a release method of its own. If it has one, this block is the right place to call it.

I leave one oddity alone. `glClear` comes before `glClearColor` in the blur drawing, so the first clear uses the context's initial clear colour. That default is already transparent black, the same value the next line sets, so swapping the calls is a separate tidy-up that has nothing to do with cleanup after a failure.

A test should use a fake or instrumented `RenderContext` and make the drawing throw. It should pin down that the exception reaches the caller, that `unbindFramebuffer`, `releaseTexture` and `restoreCurrent` each happen once and in that order, and that the next run still succeeds. A second case should run with the rotate renderer, call `releaseResources`, run again and check that a new renderer is built in the new session. A third should compare the sequence of calls on a successful blurred run with the present one.

@@ -4,8 +4,9 @@
  * id, and setInputTexture must be called before run. For the blur path, run makes a private
  * RenderContext current and draws the blur into a temporary texture. The drawing is done by one of
  * two renderers, chosen through a per-project preference. The result is then copied into the
- * pooled output and the previous context is restored. releaseResources frees the filters and
- * destroys the private context.
+ * pooled output and the previous context is restored. The temporary texture is given back and the
+ * previous context restored even when drawing throws; the exception still reaches the caller.
+ * releaseResources frees the filters, drops both blur renderers and destroys the private context.
  */
 package app.node
 
@@ -39,6 +40,9 @@
      */
     private var renderSession: RenderContext? = null
     private var copyFilter: PassThroughFilter? = null
+    /**
+     * Both blur renderers are created with the private context current, so neither may outlive it.
+     */
     private var radialBlurFilter: RadialBlurFilter? = null
     private var radialBlurRenderer: RotateBlurRenderer? = null
     private var inputTexture: Texture2D? = null
@@ -59,6 +63,19 @@
     }
 
     override fun createOutput(): RenderHolder = renderHolder
+
+    /**
+     * Runs [block] with the private context current. The caller's context is current again
+     * afterwards, also when [block] throws.
+     */
+    private inline fun withPrivateContext(session: RenderContext, block: () -> Unit) {
+        session.makeCurrent()
+        try {
+            block()
+        } finally {
+            session.restoreCurrent()
+        }
+    }
 
     override fun run(progressCallback: Callback2): TaskResult2 {
         // Precondition: setInputTexture must have been called, otherwise the !! throws.
@@ -69,23 +86,46 @@
             copyFilter = PassThroughFilter()
         }
         val outTex = renderHolder.obtainTexture("RadialBlurNode_out", width, height)
+
+        fun copyToOutput(textureId: Int) {
+            outTex.bind2()
+            try {
+                GLES20.glViewport(0, 0, outTex.width, outTex.height)
+                GLES20.glClear(0)
+                copyFilter!!.render(textureId)
+            } finally {
+                outTex.unbind()
+            }
+        }
+
         if (!TextUtils.equals(lensId, "Radial Blur")) {
-            outTex.bind2()
-            GLES20.glViewport(0, 0, outTex.width, outTex.height)
-            GLES20.glClear(0)
-            copyFilter!!.render(resInput.id())
-            outTex.unbind()
-        } else {
-            if (renderSession == null) {
-                renderSession = RenderContext()
+            copyToOutput(resInput.id())
+            return TaskResult2.Results.pending()
+        }
+
+        val session = renderSession ?: RenderContext().also { renderSession = it }
+        withPrivateContext(session) {
+            val blurOutputTexture = session.createTexture(width, height)
+            try {
+                session.attachOutput(blurOutputTexture)
+                drawBlur(session, resInput)
+                copyToOutput(blurOutputTexture.getTextureId())
+            } finally {
+                // Released only after the copy, because the copy still samples the temporary.
+                session.releaseTexture(blurOutputTexture)
             }
-            val renderSession = renderSession!!
-            // This is paired with restoreCurrent at the end of this branch, so the caller's
-            // context is current again when run returns.
-            renderSession.makeCurrent()
-
-            val blurOutputTexture = renderSession.createTexture(width, height)
-            renderSession.attachOutput(blurOutputTexture)
+        }
+        return TaskResult2.Results.pending()
+    }
+
+    /**
+     * Draws the blurred input into the output attached to the session, which must be current. The
+     * framebuffer is unbound on return, also when drawing throws.
+     */
+    private fun drawBlur(session: RenderContext, resInput: Texture2D) {
+        val width = resInput.width
+        val height = resInput.height
+        try {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
 
@@ -124,33 +164,30 @@
                     model.protect / 100.0f
                 )
             }
+        } finally {
             // The private framebuffer is unbound before the output is bound, so the copy reads
             // from the finished blur texture.
-            renderSession.unbindFramebuffer()
-
-            outTex.bind2()
-            GLES20.glViewport(0, 0, outTex.width, outTex.height)
-            GLES20.glClear(0)
-            copyFilter!!.render(blurOutputTexture.getTextureId())
-            outTex.unbind()
-            // The temporary is released and the context is restored only after the copy, because
-            // the copy still samples the temporary.
-            renderSession.releaseTexture(blurOutputTexture)
-            renderSession.restoreCurrent()
-        }
-        return TaskResult2.Results.pending()
-    }
-
-    /**
-     * The filters are released before the context is destroyed.
+            session.unbindFramebuffer()
+        }
+    }
+
+    /**
+     * The filters are released before the context is destroyed. The blur filter is released with
+     * the private context current, because it was created there.
      */
     override fun releaseResources() {
-        radialBlurFilter?.release()
-        radialBlurFilter = null
         copyFilter?.release()
         copyFilter = null
-        renderSession?.destroy()
-        renderSession = null
+        // Without a session no blur renderer was ever created.
+        val session = renderSession ?: return
+        try {
+            withPrivateContext(session) { radialBlurFilter?.release() }
+        } finally {
+            radialBlurFilter = null
+            radialBlurRenderer = null
+            renderSession = null
+            session.destroy()
+        }
     }
 
     /**
